On the login screen, tapping the user agreement or privacy link fetches the protocol and opens its page whenever the answer arrives, whatever the user has done since. Two quick taps can open two pages, and a slow answer can cover the registration page or a third-party login. An answer that arrives in the background tries to open its page from there. Only the link tapped last should open, and only once. Moving on to another login destination or a third-party login should cancel the wish, and an answer that arrives in the background should open on return.

The agreement and privacy branches of clickAction each call lifecycleScope.launch and collect viewModel.getProtocol with protocolCollector(). Nothing records that a request is under way, and nothing asks later whether its answer is still welcome. The collector probably ends in toActivity, which calls startNativeContainer without any condition. The tap and the opening of the page are therefore connected only by however long the fetch takes.

That gap causes three visible problems. Repeated taps start independent collections, so each one can open its own page. The navigation branches leave a running collection alone, so its answer can open a page on top of the destination the user chose afterwards. Finally, lifecycleScope lives until the fragment is destroyed, so an answer can reach toActivity while the fragment is merely stopped. Recent Android versions restrict activity starts from the background, so in that case the page may never appear.

Take a user who taps USER_AGREEMENT and, before the answer arrives, taps NEW_USER. Today the first tap starts a collection of getProtocol(1), the second calls navigate with R.id.login_register_fragment, and the late answer still goes to the collector. With the new lines the first tap sets wantedProtocol to USER_AGREEMENT and leaveFor sets it back to null. The filter then compares null with USER_AGREEMENT, and the answer goes no further.

The second example is a double tap on PRIVACY. Today two collections of getProtocol(3) run and both answers are delivered. In the new version both still run, and both are filtered against PRIVACY. The first answer passes, toActivity clears wantedProtocol, and the second answer is filtered out. The user gets one page, and gets it from whichever answer arrives first.

The most obvious alternative is to keep the Job and cancel it on the next tap. I decide against that because of the wait dialog. The loading flag belongs to the view model, and I don't know that getProtocol resets it when its collection is cancelled. If it doesn't, cancelling would leave the dialog on screen. Letting the request finish and ignoring its answer keeps the view model's sequence as it is today.

Another alternative is to ignore a tap while a request for the same link is running. That needs a reliable signal that the request is over, including after a failure or with a flow that doesn't complete. A missed signal would leave the link dead. With wantedProtocol, a new tap always starts a request, so a failed fetch can simply be tried again.

I clear the wish in toActivity and not in the filter. A flow may emit more than once for a single request, for example an intermediate state before the result, and a filter that consumed the wish on the first emission would swallow the result. As written, everything passes until a page is actually due. Anything emitted after that point no longer reaches the collector, so it still has to be checked that protocolCollector() does nothing essential with a later emission.

Leaving the screen and going to the background need different treatment. Tapping NEW_USER, FORGET_PASSWORD or UNABLE_GET_CODE is a decision to do something else, and so is choosing a third-party login, so these clear the wish. Switching briefly to another app, perhaps to read a code, is not such a decision. Dropping the answer in onStop would confuse the two cases, and the user would come back to a link that seemed to do nothing.

For the background case, toActivity checks whether the lifecycle is at least STARTED. If it is, the page opens at once, as it does now. Otherwise the opening is stored in heldOpening and onStart runs it. I store a function and not the ProtocolModel because toActivity accepts null, and a null model couldn't be told apart from having nothing to open. A null protocol still passes a null url and name to startNativeContainer.

onStart clears heldOpening before invoking it, so a later return to the screen can't open the same page again. It also calls the stored function directly and doesn't go through toActivity. A fragment's lifecycle only reaches STARTED after its onStart method has returned, so a check made there would still see the earlier state and hold the page again. If the fragment is destroyed while stopped, the held page is lost with it, which suits a screen that no longer exists.

The third-party login lambda clears the wish before it calls thirdLoginWithName, since that flow can put its own screen in front. The call itself keeps its arguments, and thirdLoginWithNameHandler still receives the platform item and this fragment. Switching between the two login tabs deliberately doesn't clear anything, because the user is still on the login screen and may well be waiting for the text.

No locking is needed around the two new properties. Taps, lifecycle callbacks and lifecycleScope coroutines all run on the main thread, and the filter predicate runs in the collecting coroutine. The comparison uses LoginClickType, which clickAction already receives, so the ids 1 and 3 stay where they are, as arguments to getProtocol. The launching code moves into openProtocol, and the three navigation branches share leaveFor, so clearing the wish can't be forgotten in one of them.

For other code the surface hardly moves. LoginActivity constructs LoginFragment without arguments, and that still works. toActivity keeps its name and parameter, but it may now return before the page has been opened if the fragment is stopped. An answer the user no longer wants doesn't reach the collector at all, so a failure message for an abandoned request, if the collector shows one, disappears too. I think that is right, because the user has already moved on.

Tests should control when getProtocol answers. One should tap the agreement link twice and expect a single page. One should tap agreement and then privacy, let the agreement answer arrive last, and expect only the privacy page. One should tap a link and then each navigation item, and expect no protocol page. The last should stop the fragment before the answer, expect nothing to open, then start it and expect exactly one page, with no second one after another stop and start. A repeat of that test with a null protocol is worthwhile, because that is the input a simpler way of holding the answer would lose.

@@ -2,14 +2,17 @@
  * Hosts a two-page login screen: a ViewPager2 shows the phone and account login fragments, and the
  * tab layout switches between them. Each page reports typed numbers into the shared phone field,
  * and the page-change callback pushes that field into whichever page becomes visible. Clicks
- * raised by either page come back through clickAction, which navigates or fetches a protocol. The
- * view model's loading flag shows or hides the wait dialog.
+ * raised by either page come back through clickAction, which navigates or fetches a protocol. A
+ * fetched protocol opens only while the user still waits for it, and one that arrives with the
+ * screen in the background opens on return. The view model's loading flag shows or hides the wait
+ * dialog.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.welmenia.media.base.BaseFragment
@@ -26,6 +29,8 @@
 import com.welmenia.media.style.share.thirdLoginWithName
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.theme.SkinTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class LoginFragment : BaseFragment(R.layout.login_fragment_login) {
@@ -35,6 +40,18 @@
     internal val viewModel: LoginViewModel by viewModels()
 
     private lateinit var vpAdapter: LoginStateAdapter
+
+    /**
+     * The protocol link the user tapped last and still waits for. Null once its page is due or the
+     * user has moved on, and answers that arrive after that are ignored.
+     */
+    private var wantedProtocol: LoginClickType? = null
+
+    /**
+     * Opens a protocol that arrived while the screen was in the background; onStart runs it. A
+     * function rather than the model, because the model itself may be null.
+     */
+    private var heldOpening: (() -> Unit)? = null
 
     /**
      * Last number reported by either page; starts empty, so the first page shown receives an empty
@@ -88,6 +105,14 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that the next return to the screen does not open the page again.
+        val opening = heldOpening
+        heldOpening = null
+        opening?.invoke()
+    }
+
     private fun initView() {
         vpAdapter = LoginStateAdapter(requireActivity(), fragments)
         SkinTheme.setLogo(binding.appIconView, SkinTheme.LogoType.APP_LOGO)
@@ -99,34 +124,56 @@
         }
         binding.tabLayout.buildTab().setupWithViewPager(binding.vp)
         binding.includeThird.thirdLogin.thirdLogin {
+            // A protocol page must not cover the third-party login.
+            wantedProtocol = null
             thirdLoginWithName(it.type, thirdLoginWithNameHandler(it, this))
         }
     }
 
     private fun clickAction(loginClickType: LoginClickType) {
         when (loginClickType) {
-            LoginClickType.NEW_USER -> navigate(
-                requireActivity(),
-                R.id.login_register_fragment
-            )
-            LoginClickType.FORGET_PASSWORD -> navigate(requireActivity(), R.id.login_forget_password)
-            LoginClickType.UNABLE_GET_CODE -> navigate(requireActivity(), R.id.login_unablegetcodefragment)
-            // Each tap launches a new collection in lifecycleScope; the agreement and privacy
-            // items differ only in the id passed to getProtocol.
-            LoginClickType.USER_AGREEMENT -> lifecycleScope.launch {
-                viewModel.getProtocol(1).collect(protocolCollector())
+            LoginClickType.NEW_USER -> leaveFor(R.id.login_register_fragment)
+            LoginClickType.FORGET_PASSWORD -> leaveFor(R.id.login_forget_password)
+            LoginClickType.UNABLE_GET_CODE -> leaveFor(R.id.login_unablegetcodefragment)
+            // Each tap launches a new collection in lifecycleScope, but answers only get through
+            // while their link is the wanted one.
+            LoginClickType.USER_AGREEMENT -> openProtocol(loginClickType) {
+                viewModel.getProtocol(1)
+                    .filter { wantedProtocol == loginClickType }
+                    .collect(protocolCollector())
             }
-            LoginClickType.PRIVACY -> lifecycleScope.launch {
-                viewModel.getProtocol(3).collect(protocolCollector())
+            LoginClickType.PRIVACY -> openProtocol(loginClickType) {
+                viewModel.getProtocol(3)
+                    .filter { wantedProtocol == loginClickType }
+                    .collect(protocolCollector())
             }
             else -> {}
         }
     }
 
+    // Navigates away from the login pages; a protocol still being fetched is no longer wanted
+    private fun leaveFor(destination: Int) {
+        wantedProtocol = null
+        navigate(requireActivity(), destination)
+    }
+
+    // An earlier request is not cancelled: it runs to its end and its answer is filtered out
+    private fun openProtocol(link: LoginClickType, request: suspend CoroutineScope.() -> Unit) {
+        wantedProtocol = link
+        lifecycleScope.launch(block = request)
+    }
+
     /**
+     * Opens the protocol page at once, or on the next onStart if the screen is in the background.
      * A null protocol passes a null url and name to startNativeContainer.
      */
     internal fun toActivity(protocol: ProtocolModel?) {
-        startNativeContainer(protocol?.url, protocol?.name)
+        wantedProtocol = null
+        val opening: () -> Unit = { startNativeContainer(protocol?.url, protocol?.name) }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            opening()
+        } else {
+            heldOpening = opening
+        }
     }
 }
